The expense share bill upgrade takes the share company from the detail row with the lowest sequence number, even when that row has no cost company. Such a bill ends up with an empty share company although a later row may name one, and the log still counts it as upgraded.

The upgrade should use the first detail row that actually has a cost company. Bills where no row has one should keep their current value. The upgrade log should say how many there are and give some of their ids, so that someone can follow up on them.

The join picks, for each bill, the detail row whose fseq equals the minimum over all of that bill's rows in t_er_expensesharedetail. Nothing in the query looks at fentrycostcompanyid before choosing, so a first row with no company is as good as any other. Its value goes into the batch that sets fsharecompanyid, and the log counts it in list.size() like a real result. The bill looks upgraded while its share company is empty.

Take bill 7 with fseq 1 at company 0 and fseq 2 at company 20. Today the subquery yields fseq 1, the join returns company 0, and the update writes 0 to the bill. Once the subquery only considers rows where fentrycostcompanyid is not 0, the minimum becomes fseq 2 and bill 7 gets 20. If fseq 1 already holds company 10, the minimum is still 1 and the bill gets 10 as before, so data that is complete today gives the same outcome.

I put the condition in the SQL rather than reading every detail row and choosing in Java. The join already expresses the pick, and filtering inside it keeps the result close to one row per bill. I repeat the condition on the outer row as well. If two rows of a bill share the same fseq and only one has a company, the subquery alone would still let the empty one through the join, and the batch could then write 0 after the good value. A null company also fails the <> 0 comparison, so null and 0 are both treated as missing. Two rows with the same fseq and different companies would still both match; that ambiguity exists today and I leave it alone.

Consider bill 8, whose only row has company 0. At present it receives an update that writes 0. With the filter it has no match at all, so it is not updated and keeps whatever fsharecompanyid it has. That is the safer behaviour, but silently dropping it would hide a bill that needs attention. A second query therefore collects the distinct fids that have no row with a company, and it runs before the main one so that its outcome is ready when the log text is built. It uses not in over fid, which relies on fid never being null in the detail table; since fid ties a detail row to its bill, that is probably safe.

The log gets the number of these bills and their ids, limited to the first 20. Old data could contain many, and a single log text holding every id would be hard to read; the full count is still given. The suffix is empty when nothing is left out, so both existing messages read exactly as they do now in that case. I attach it to the zero-row message too, because a database where no bill has any company is precisely where a plain zero would mislead. The elapsed time now also covers the extra query, since start is taken earlier.

The comment at the top and the example above the join both describe the lowest fseq without qualification, so they have to change with the query. The skipped query is a static string on the same er route, and it only reads. Bills with no detail rows at all appear in neither query, just as the join does not reach them today, so the reported number covers only bills that have details.

A test should pin down a bill with an empty first row and a filled second one, a bill whose first row is filled, and a bill with no company anywhere whose existing share company survives. It should also cover the tie on fseq with one empty row, and check that the log is unchanged when nothing is skipped and shows the full count but only 20 ids when 21 bills are skipped.

@@ -1,8 +1,9 @@
 /*
  * Sets the share company of each expense share bill to the cost company of that bill's detail row
- * with the lowest sequence number. A join against the per-bill minimum fseq picks that row. The
- * (company id, bill id) pairs are applied in one batch update on the er route, and the log reports
- * the count and the elapsed time in nanoseconds.
+ * with the lowest sequence number among the rows that have a cost company. A join against the
+ * per-bill minimum fseq picks that row. The (company id, bill id) pairs are applied in one batch
+ * update on the er route, and the log reports the count and the elapsed time in nanoseconds. Bills
+ * whose detail rows all lack a cost company are not updated; the log gives their number and some ids.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -20,6 +21,9 @@
  */
 public class UpgradeExpenseShareBillServiceImpl implements IUpgradeService {
 
+    /** Upper limit for the ids of skipped bills written to the upgrade log. */
+    private static final int MAX_LOGGED_BILLS = 20;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -30,12 +34,28 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("select a.fid, a.fentrycostcompanyid from t_er_expensesharedetail as a ");
-        // Example: bill 7 with detail rows fseq 1 (company 10) and fseq 2 (company 20) matches
-        // only the fseq 1 row, so bill 7 gets company 10.
-        sb.append("join (select fid, min(fseq) as fseq from t_er_expensesharedetail group by fid) as b ");
+        // Example: bill 7 with detail rows fseq 1 (no company), fseq 2 (company 20) and fseq 3
+        // (company 30) matches only the fseq 2 row, so bill 7 gets company 20.
+        sb.append("join (select fid, min(fseq) as fseq from t_er_expensesharedetail ");
+        sb.append("where fentrycostcompanyid <> 0 group by fid) as b ");
         sb.append("on a.fid = b.fid and a.fseq = b.fseq ");
+        sb.append("where a.fentrycostcompanyid <> 0 ");
         sb.append(";");
         String select = sb.toString();
+
+        // Bills without any detail row that has a cost company are only reported, not updated.
+        List<Long> skipped = Lists.newArrayList();
+        String skippedSelect = "select distinct fid from t_er_expensesharedetail where fid not in "
+                + "(select fid from t_er_expensesharedetail where fentrycostcompanyid <> 0)";
+        DB.query(DBRoute.of("er"), skippedSelect, resultSet -> {
+            while (resultSet.next()) {
+                skipped.add(resultSet.getLong("fid"));
+            }
+            return null;
+        });
+        String skippedLog = skipped.isEmpty() ? "" : String.format("；无费用承担公司未升级： %1$s 条，单据ID： %2$s",
+                skipped.size(), skipped.subList(0, Math.min(skipped.size(), MAX_LOGGED_BILLS)));
+
         DB.query(DBRoute.of("er"), select, resultSet -> {
             // The fetch size only sizes the initial list; it does not limit how many rows are
             // read.
@@ -48,9 +68,9 @@
             if (!list.isEmpty()) {
                 String updateSql = "update t_er_expensesharebill set fsharecompanyid = ? where fid = ?";
                 DB.executeBatch(DBRoute.of("er"), updateSql, list);
-                result.setLog(String.format("费用分摊单-费用分摊公司-历史数据共升级： %1$s 条，耗时： %2$s", list.size(), System.nanoTime() - start));
+                result.setLog(String.format("费用分摊单-费用分摊公司-历史数据共升级： %1$s 条，耗时： %2$s", list.size(), System.nanoTime() - start) + skippedLog);
             } else {
-                result.setLog(String.format("费用分摊单-费用分摊公司-历史数据升级：0 条，耗时： %1$s", System.nanoTime() - start));
+                result.setLog(String.format("费用分摊单-费用分摊公司-历史数据升级：0 条，耗时： %1$s", System.nanoTime() - start) + skippedLog);
             }
 
             return null;
